When a PDF page fails to render, the error column shows only a generic message and a retry button. It does not say which page failed, so a reader who has paged through the document cannot tell what the retry will reload. The error view should name the failed page, using the same one-based page text as the rendered page, once the page count is known.

Right now the error branch opens a column with one fy6.b text for R.string.extension_pdf_error, then the retry button built from IntStateAction. The one-based page text is built only inside the bitmap branch, where it becomes the image description passed to oy0.g. The error view therefore has the page index and count available but never uses them. A failure on page 7 looks exactly like a failure on page 1.

I want the page text built once, before the branch on errorState, so the error column and the bitmap branch share a single pageLabel. The other option is a second cp5.H call inside the error group. That would duplicate the one-based arithmetic and could drift from the image description. cp5.H takes the composer, so moving the call shifts where it sits in the composition. It still runs unconditionally on every pass, so the order stays stable. The bitmap branch then simply reads the hoisted variable, and its comment about one-based numbering moves with the call.

In the error column, the new text uses the same fy6.b call shape and colour as the error message. It sits between the message and the retry button. The label is only meaningful once pageCount.g() is above zero. If the render fails before the document has been opened, the count is probably still 0, and showing "1 of 0" would mislead. That case therefore renders nothing extra. Because fy6.b is a composable, both arms of the condition get their own d0/q(false) group with distinct keys, matching how the file already separates its branches.

Examples: with pageIndex 2, pageCount 10 and errorState true, the column today shows only the error text and retry button. Afterwards it also shows the page text formatted with 3 and 10. With pageIndex 0, pageCount 0 and an error, nothing changes. With a rendered bitmap, the description still gets 1 and 5 for index 0 of 5. A test should cover the error state with a positive count, the error state with a zero count, and the unchanged image description.

@@ -109,6 +109,10 @@
             }
             d71.a0(renderKeys, (do2) renderEffect, composer);
             RenderedBitmap page = (RenderedBitmap) renderedPage.getValue();
+            // The page text is shared by the error column and the bitmap description. The page
+            // number shown is one-based. For example, pageIndex 0 with pageCount 5 passes 1 and 5.
+            String pageLabel = cp5.H(R.string.extension_pdf_page,
+                    new Object[]{pageIndex.g() + 1, pageCount.g()}, composer);
             // The error check comes first, so an error shows its column even if a previously
             // rendered page is still stored.
             if ((Boolean) errorState.getValue()) {
@@ -135,6 +139,17 @@
                 so5.Q(su0.d, composer, materialized);
                 fy6.b(cp5.G(R.string.extension_pdf_error, composer), null, ((bp0) composer.k(dp0.a)).w, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                // Name the failed page once the page count is known, so the reader knows what a
+                // retry reloads. Without a count the text would read as page 1 of 0.
+                if (pageCount.g() > 0) {
+                    composer.d0(-172393905);
+                    fy6.b(pageLabel, null, ((bp0) composer.k(dp0.a)).w, 0L, null, null,
+                            0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    composer.q(false);
+                } else {
+                    composer.d0(-172393904);
+                    composer.q(false);
+                }
                 boolean retryChanged = composer.g(retryCount);
                 Object retryAction = composer.R();
                 // The retry action is rebuilt only when the retryCount holder itself changes.
@@ -214,10 +229,6 @@
                 so5.M(composer, su0.h);
                 so5.Q(su0.d, composer, materialized);
                 ze image = new ze(bitmap);
-                // The page number shown is one-based. For example, pageIndex 0 with pageCount 5
-                // passes 1 and 5.
-                String pageLabel = cp5.H(R.string.extension_pdf_page,
-                        new Object[]{pageIndex.g() + 1, pageCount.g()}, composer);
                 // The tag keeps the zero-based index, so the first page is tagged "pdf-page-0".
                 m44 pageTag = ys7.x(fillMaxSize, "pdf-page-" + pageIndex.g());
                 boolean zoomChanged = composer.g(zoomState);
